In the shop product list, a count that changes elsewhere shows up only when the list is redrawn. Redrawing binds every row on screen again and asks for each product image once more, although one small number changed.

We want the screen to be able to bring the shown quantity of a single product up to date, and also the quantities of all shown products at once, for example after the cart is emptied. Image, price and click handling of the rows should be left alone. Screens that keep redrawing the whole list must see no difference.

The adapter reads the quantity from `mCount` while it binds a row, and at no other moment. The class comment says as much: the adapter never changes counts, and a count changed elsewhere shows only after a redraw. So when a cart action alters `mCount` on a product, the minus button and the number stay as they were until the row goes through `getView` again.

The only way to get there today is to redraw the list, and that is a blunt tool. Each bind starts by calling `ImageDisplayHelper.displayImageWithDefaultIcon` for the product's image. Whether the helper answers that cheaply is something I would still have to check; by its name it probably puts a default icon in place first, which could show as a flicker. Either way, the work has nothing to do with the number that changed.

This matters because changing the number is a main use of these rows. The search product list screen hands the adapter one listener for removing from the cart and one for adding to it, so a user who wants four of something probably triggers the whole cycle four times. What I want is a path that touches the minus button and the count, and nothing else.

The count display is already a self-contained piece of the bind. It depends on `mCount` alone and sets two visibilities and one text. If I move it into the view holder as `showCount`, binding and refreshing share one rule for when the minus button appears. Writing the same condition a second time in a refresh method would let the two drift apart.

To run that piece outside a bind, I need to know which holder shows which product. The holder has no such link today; the product sits only in the `item_data` tags of the views. I give the holder a `product` field that every bind overwrites. A recycled row therefore answers for its newest product and never for the one it showed before.

I also need to reach the holders without a list view at hand. One way would be to have the screen pass in its `ListView` and walk the children, but that ties the adapter to one kind of parent and makes it deal with header offsets. Keeping a set of bound holders inside the adapter asks nothing of the caller except the product.

That set must not keep discarded rows alive. The holder is held by its row's tag, so I build the set on a `WeakHashMap`: once the row view is gone, nothing strong points at the holder and the entry can disappear. The values in the map are plain booleans, so they do not hold the key either. The holder does not define its own equality, so the set works by identity and adding the same holder on every bind changes nothing.

A holder joins the set only after its `product` has been assigned. If I registered it when the row is inflated, a failure between the two steps could leave a holder with no product in the set, and a refresh of everything would then trip over it. With the assignment first, each registered holder has something to read.

Matching a product to a row is by identity. The views' tags carry the very object from the list, so a click listener that takes the product from `item_data` already holds the right instance. I do not know of a field that serves as a product id, and comparing names would be a guess. The consequence is that a separate copy of a product matches no row, and the comment on the method should say so.

Take a product with `mCount` 0. Its row shows only the plus button, since the bind sets the minus button and the count to `GONE`. The screen sets `mCount` to 1. Under the present code the row looks the same until it is bound again, and that bind requests the image too. With `refreshCount(product)`, the matching holder finds 1, makes both views visible and writes the text 1, with no image request.

The way back works as well. If a row shows 2 and the cart is emptied, the screen sets `mCount` to 0 and calls `refreshCounts()`; the holder takes the other branch and hides both views. A row whose count did not change gets the same visibility and text again, which is harmless.

A minus button that appears through a refresh has to work at once. It does, because the bind tags it with the product and attaches the listener even while it is hidden. The comment there speaks only of a rebind, so I widen it to cover a refresh. A newly set listener still reaches rows only when they are rebound, and I note beside the setter that a count refresh does not attach listeners.

Some calls find nothing to do, and that is fine. If the product has no bound row yet, no holder matches, and the later bind reads `mCount` anyway. A recycled row waiting off screen may still match its last product; updating it costs a little and shows nothing, because it is bound afresh before use. Both methods touch views, so they belong on the main thread, like the other calls into the adapter.

A test should bind two rows, one product at 0 and one at 2, then change both values and refresh only the first. The first row should show its new count and the second should still show 2 until `refreshCounts()` runs. A second case should reuse the first row for another product and check that refreshing the old product leaves that row untouched. A plain bind should still hide the minus button and the count at 0 and show them otherwise, since screens that redraw the list rely on exactly that.

@@ -4,7 +4,8 @@
  * row, the minus button and the plus button, and puts the row's product into the item_data tag of
  * each of those views so the listeners can tell which product was hit. The adapter never changes
  * counts itself; each bind reads mCount, so a count changed elsewhere shows only after the list is
- * redrawn.
+ * redrawn or after refreshCount or refreshCounts is called. Those two update the minus button and
+ * the count of rows that are already bound and leave image, name, price and listeners as they are.
  */
 package com.dormenex.client.adapter;
 
@@ -22,7 +23,10 @@
 import com.dormenex.client.util.PriceFormatter;
 import com.elderio.ui.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopProductAdapter extends BaseAdapter {
 
@@ -35,9 +39,16 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener minusClickListener;
     private View.OnClickListener plusClickListener;
+    /**
+     * Holders of all rows bound so far, used to refresh counts without a rebind. They are held
+     * weakly, so a row the list has thrown away drops out by itself.
+     */
+    private final Set<ShopProductViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ShopProductViewHolder, Boolean>());
 
     /**
      * Kept in each row's tag; its private fields are still reachable from the enclosing adapter.
+     * It also remembers the product it shows, so the count can be redrawn on its own.
      */
     class ShopProductViewHolder {
         private LinearLayout layout;
@@ -47,6 +58,26 @@
         private ImageView minusButton;
         private TextView count;
         private ImageView plusButton;
+        /**
+         * The product of the latest bind; a recycled row gets a new one.
+         */
+        private O2OshopSearchListInfoResult.ProductList product;
+
+        /**
+         * Shows the current mCount of the product. Used by each bind and by the count refreshes.
+         */
+        private void showCount() {
+            // A count of 0 hides both the minus button and the count, so only plus remains; any
+            // other value, e.g. 2, shows the minus button and the text 2.
+            if (product.mCount != 0) {
+                minusButton.setVisibility(View.VISIBLE);
+                count.setVisibility(View.VISIBLE);
+                count.setText(String.valueOf(product.mCount));
+            } else {
+                minusButton.setVisibility(View.GONE);
+                count.setVisibility(View.GONE);
+            }
+        }
     }
 
     public ShopProductAdapter(Context context) {
@@ -56,6 +87,7 @@
 
     /**
      * 设置商品信息
+     * 如果只是商品数量发生变化，可以使用refreshCount或refreshCounts
      */
     public void setProducts(List<O2OshopSearchListInfoResult.ProductList> products) {
         this.products = products;
@@ -67,7 +99,7 @@
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         // The setters only store the listener; getView attaches it again on each bind, so rows
-        // pick up a new listener as they are rebound.
+        // pick up a new listener as they are rebound. A count refresh does not attach listeners.
         this.itemClickListener = itemClickListener;
     }
 
@@ -83,6 +115,29 @@
      */
     public void setPlusClickListener(View.OnClickListener plusClickListener) {
         this.plusClickListener = plusClickListener;
+    }
+
+    /**
+     * 只刷新指定商品的数量显示，需在主线程调用
+     */
+    public void refreshCount(O2OshopSearchListInfoResult.ProductList product) {
+        // Rows are matched by identity, so this must be the object from the list, e.g. the one
+        // read from an item_data tag. A product without a bound row needs nothing here, because
+        // its next bind reads mCount anyway.
+        for (ShopProductViewHolder holder : boundHolders) {
+            if (holder.product == product) {
+                holder.showCount();
+            }
+        }
+    }
+
+    /**
+     * 刷新所有已显示商品的数量，例如购物车被清空之后，需在主线程调用
+     */
+    public void refreshCounts() {
+        for (ShopProductViewHolder holder : boundHolders) {
+            holder.showCount();
+        }
     }
 
     @Override
@@ -121,6 +176,10 @@
 
         // mCurrentPrice must be non-null, since its doubleValue is read for the price text.
         final O2OshopSearchListInfoResult.ProductList product = products.get(position);
+        // Registered only once the product is set, so every holder in the set has one. Adding a
+        // recycled holder again has no effect.
+        holder.product = product;
+        boundHolders.add(holder);
         // 图片
         ImageDisplayHelper.displayImageWithDefaultIcon(holder.image, product.mImagePath);
         // 名称
@@ -132,18 +191,11 @@
         // The whole row reports clicks to itemClickListener, with the product readable from its
         // item_data tag.
         holder.layout.setOnClickListener(itemClickListener);
-        // A count of 0 hides both the minus button and the count, so only plus remains; any other
-        // value, e.g. 2, shows the minus button and the text 2.
-        if(product.mCount != 0){
-            holder.minusButton.setVisibility(View.VISIBLE);
-            holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(String.valueOf(product.mCount));
-        } else {
-            holder.minusButton.setVisibility(View.GONE);
-            holder.count.setVisibility(View.GONE);
-        }
-
-        // Tagged even while hidden, so it is ready once the count becomes non-zero after a rebind.
+        // 数量
+        holder.showCount();
+
+        // Tagged even while hidden, so it is ready once the count becomes non-zero, be it after a
+        // rebind or after a count refresh.
         holder.minusButton.setTag(R.id.item_data, product);
         holder.minusButton.setOnClickListener(minusClickListener);
 
